The promoted-app catalog reply is cached in preferences under the splash and exit keys, but nothing records when it was stored. A reply saved weeks ago looks the same as one saved a minute ago, so the app cannot tell whether to trust the cache or refetch. Each stored catalog reply should carry the time it was saved. Callers should be able to ask how old it is, get it only while it is younger than a given age, and drop it together with its time. Existing reads and writes must behave exactly as they do now.

Globals is the shared state for the promoted-app feature. Among other things it provides setPrefString and getPrefString, which store and read strings in a preference file named after the app_name string. The keys SPLASH_JSON and EXIT_JSON are where AppListJSONParser puts the raw catalog reply. It calls setPrefString(context, Globals.SPLASH_JSON, jSonResult.toString()) or the exit equivalent after a request. Today setPrefString does a putString and a synchronous commit() and nothing else. The stored value is therefore a bare string with no record of when it was written.

That is the gap. The splash screen probably falls back to the cached reply when CheckNet says there is no connection, or uses it while a fresh request runs. With no timestamp, neither this class nor any caller can tell a reply from this morning from one left over since install. A stale catalog can advertise apps that were withdrawn, or privacy and account links that changed. The only way to refresh it today is to hope the next request succeeds.

The fix belongs in this file. setPrefString is the single write path the parser uses, and the cache keys are already defined here. If setPrefString records the time whenever the key is SPLASH_JSON or EXIT_JSON, every existing write gains a timestamp and the parser needs no change. I put the timestamp in the same editor and the same commit as the string. The two values then cannot drift apart if the process dies between writes, and the commit() guarantee in the existing comment still covers both.

I considered changing the stored value itself, for example wrapping the reply in an object with a time field or prefixing it. That would change a stored format that saved data and other readers rely on. The test suite reads the raw string back with getPrefString and checks that it contains the text the server sent. SplashActivity reads the cache through a separate PreferencesUtils helper, which probably expects plain JSON too. So the string stays exactly as it is, and the time goes under a sibling key, the catalog key plus the suffix "_saved_at". That produces "splash_json_saved_at" and "exit_json_saved_at". No existing key in the file uses that suffix.

I also considered recording the time for every key that passes through setPrefString. That would sprinkle timestamps next to unrelated settings and double the writes for no reason. A small private isCatalogKey check limits it to the two catalog keys. Writing any other key, say setPrefString(ctx, "other", "x"), behaves exactly as before: one putString, one commit.

On the read side I add a few small pieces. getCachedJsonTime returns the stored milliseconds, with 0 meaning unknown. It follows the style of getPrefBoolean and getPrefString: a null context gives the default instead of touching preferences. getCachedJsonAge turns the time into an age and reports -1 when the age cannot be known. isCachedJsonFresh answers true only for a known age no greater than the limit the caller passes. getFreshCachedJson returns the reply when it is fresh, and otherwise the same empty result getPrefString gives for a missing key. A caller can swap one for the other without new branches. clearCachedJson removes the reply and its time in one commit, so a caller can discard a stale cache outright. I also add a public default limit of 24 hours, built with TimeUnit so the number reads plainly. That needs a java.util.concurrent import.

Edge cases need care. A device upgrading from the current code already has a reply under splash_json but no time key. getLong on the missing key gives 0, the age is -1, and the reply counts as not fresh. That is the honest answer, because its age really is unknown. getPrefString still returns it unchanged, so code that ignores freshness sees no difference.

The second case is a clock moved backwards after a write. The recorded time then lies in the future and the subtraction goes negative. Clamping that to 0 would make the reply look brand new until the clock catches up, possibly for a long time. I treat a negative age as unknown instead, which makes it stale.

Some concrete values show the behaviour. Suppose the parser stores a splash reply when System.currentTimeMillis() is 1,000,000. Today the file gains splash_json only. With the change it gains splash_json and splash_json_saved_at = 1000000. An hour later, at 4,600,000, getCachedJsonAge gives 3,600,000. isCachedJsonFresh with the 24-hour limit of 86,400,000 is true, and getFreshCachedJson returns the stored JSON. At 90,000,000 the age is 89,000,000, which exceeds the limit. The check is false and getFreshCachedJson returns the empty string, while getPrefString still returns the JSON as before.

The limit is inclusive. An age exactly equal to maxAgeMs still counts as fresh. A limit of 0 accepts only a reply stored in the same millisecond. A negative limit accepts nothing, because the age is either -1 or at least 0.

The parser stores replies even when the server answers with a false status; the tests read such a reply back from SPLASH_JSON. The timestamp therefore records when something was cached, not whether it was a good catalog. I say so in the comments rather than filter here. Deciding what counts as a usable reply belongs to the parser, and filtering here would change what gets stored.

Comments need mending. The header comment describes what the class holds and how the two preference groups differ. It should now say that catalog writes through setPrefString carry a time, and that the time lives in the app_name file beside the reply. The setPrefString comment mentions commit() and the missing null guard. It should say that the time goes into the same commit for the catalog keys. The getPrefString comment should state that it returns the value whatever its age, so the distinction from getFreshCachedJson is clear. clearCachedJson keeps the setters' lack of a null-context guard, matching setPrefString and setPrefBoolean, which it sits beside.

Other code is unaffected. Nothing in the callers changes signature or result. The parser keeps calling setPrefString, the tests keep reading getPrefString, and the app lists, URLs and CheckNet are untouched. The package-name preference group is untouched too, and the time keys go only into the app_name file. Whether PreferencesUtils reads that same file still has to be checked before SplashActivity starts using the new readers.

A test should pin down several things. After setPrefString with SPLASH_JSON, the time key holds a value between the clock before and after the call. A non-catalog key gets no time key. A reply with no time key reads as not fresh while getPrefString still returns it. A time set in the future reads as age -1. clearCachedJson leaves both getPrefString and getCachedJsonTime at their defaults. With Robolectric the clock can be read around the call instead of faked.

@@ -4,7 +4,9 @@
  * accessors. Two preference files are in use. The getPrefString, setPrefString, getPrefBoolean and
  * setPrefBoolean group uses a file named after the app_name string. The getBoolPref, setBoolPref,
  * getPref and setPref group uses the package name, so a key written through one group is not seen
- * by the other. CheckNet tells whether an active network is connected.
+ * by the other. CheckNet tells whether an active network is connected. When setPrefString stores a
+ * catalog reply under SPLASH_JSON or EXIT_JSON it also records the time of the write beside it in
+ * the same app_name file, so callers can tell how old the cached reply is and drop a stale one.
  */
 package photo.video.callblinkflashlight.aaaaaaaa.parser;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import photo.video.callblinkflashlight.R;
 import photo.video.callblinkflashlight.aaaaaaaa.model.AppList;
@@ -41,6 +44,16 @@
 
     public static final String SPLASH_JSON = "splash_json";
     public static final String EXIT_JSON = "exit_json";
+    /**
+     * Suffix of the key that holds the time, in milliseconds since the epoch, at which a catalog
+     * reply was stored. The time records when something was cached, not whether the reply had a
+     * true status.
+     */
+    public static final String JSON_TIME_SUFFIX = "_saved_at";
+    /**
+     * Default age after which a cached catalog reply counts as stale.
+     */
+    public static final long JSON_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * A null context gives false without touching preferences, and a missing key also reads as
@@ -52,6 +65,10 @@
                         Context.MODE_PRIVATE).getBoolean(key, false) : false;
     }
 
+    /**
+     * Returns the stored value whatever its age; for catalog replies that must be recent, use
+     * getFreshCachedJson instead.
+     */
     public static String getPrefString(Context context, String key) {
         return context != null ? context
                 .getSharedPreferences(context.getString(R.string.app_name),
@@ -60,12 +77,16 @@
 
     /**
      * commit() writes synchronously, so the value is stored when this returns. Unlike the getters
-     * above, there is no null-context guard.
+     * above, there is no null-context guard. When key is SPLASH_JSON or EXIT_JSON, the time of the
+     * write is stored in the same commit under key plus JSON_TIME_SUFFIX.
      */
     public static void setPrefString(Context context, String key, String value) {
         SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
+        if (isCatalogKey(key)) {
+            editor.putLong(key + JSON_TIME_SUFFIX, System.currentTimeMillis());
+        }
         editor.commit();
     }
 
@@ -74,6 +95,60 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /**
+     * Time, in milliseconds since the epoch, at which setPrefString last stored a catalog reply
+     * under key. A reply stored before times were recorded, a missing reply and a null context all
+     * give 0.
+     */
+    public static long getCachedJsonTime(Context context, String key) {
+        return context != null ? context
+                .getSharedPreferences(context.getString(R.string.app_name),
+                        Context.MODE_PRIVATE).getLong(key + JSON_TIME_SUFFIX, 0L) : 0L;
+    }
+
+    /**
+     * Age of the cached catalog reply in milliseconds, or -1 when the age is unknown: no recorded
+     * time, or a recorded time later than the device clock.
+     */
+    public static long getCachedJsonAge(Context context, String key) {
+        long savedAt = getCachedJsonTime(context, key);
+        if (savedAt <= 0L)
+            return -1L;
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L ? age : -1L;
+    }
+
+    /**
+     * True only when the reply under key has a known age no greater than maxAgeMs.
+     */
+    public static boolean isCachedJsonFresh(Context context, String key, long maxAgeMs) {
+        long age = getCachedJsonAge(context, key);
+        return age >= 0L && age <= maxAgeMs;
+    }
+
+    /**
+     * The cached reply under key when it is fresh, otherwise the same empty result getPrefString
+     * gives for a missing key.
+     */
+    public static String getFreshCachedJson(Context context, String key, long maxAgeMs) {
+        return isCachedJsonFresh(context, key, maxAgeMs) ? getPrefString(context, key) : "";
+    }
+
+    /**
+     * Drops the cached reply under key together with its recorded time, in one synchronous commit.
+     */
+    public static void clearCachedJson(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.remove(key + JSON_TIME_SUFFIX);
+        editor.commit();
+    }
+
+    private static boolean isCatalogKey(String key) {
+        return SPLASH_JSON.equals(key) || EXIT_JSON.equals(key);
     }
 
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
